The favourites test can pass, or act, on rows and star state left over from the previous screen. After the Favourites group is opened, the check that GBP/USD is listed is also true of the currencies rows still on display. The second pass can likewise open GBP/USD from the old favourites rows, or read the star before it shows the stored bookmark. Each wait should hold only once the screen shows what the step is about, judged against the server's bookmarks, so that a broken favourites group or a wrongly drawn star fails the test.

The test bookmarks GBP/USD with the star, looks at the Favourites group, then does the same again to remove the bookmark. Its server side is sound, because bookmarked reads the stored list after each call to star. The weakness is in the waits on the screen. Some of them ask a question that the previous screen can already answer with yes, so a wait may end before the step it guards has taken effect.

The clearest case is the check after the first tap. The star helper goes back to trade and opens Favourites, and the test then waits for "GBP/USD" in activity.shown(). The helper has just come from the currencies group, which also contains GBP/USD. Suppose the list still holds EUR/USD and GBP/USD from that group while the only bookmark is GBP/USD. The present predicate is true at once, and the test moves on without having seen a single favourites row. If tapping Favourites did nothing at all, this check would still pass.

The mirror image occurs at the start of the second call. The screen is left on Favourites, whose list contains GBP/USD, and the helper picks currencies and waits for "GBP/USD" in shown(). With the old list of just GBP/USD, that is true immediately. The helper then taps a row of the favourites list, which may be about to be replaced. The KDoc says that the asset is opened from the currencies group, and nothing in the wait ensures that.

The third case is the star itself. The helper takes was from star.isSelected as soon as the iv_bookmark view exists. On the second call the stored bookmark is true. If the view starts unselected and is filled in a moment later, was is false, and the later wait for star.isSelected != was can be satisfied by the screen loading instead of by the tap. Whether the screen binds in that order still has to be checked, but the test should not depend on it.

What separates the two lists is the server's own record of bookmarks, which the test already fetches. So I collect the bookmarked names into a set and judge the rows against it. A favourites list may contain only names from that set, whereas the currencies list should show at least one name outside it. For the rows EUR/USD and GBP/USD with GBP/USD bookmarked, the favourites wait is now false because EUR/USD is not in the set, and it becomes true when only GBP/USD remains. The currencies wait behaves the opposite way: a list of only GBP/USD is rejected, and EUR/USD with GBP/USD is accepted.

I considered requiring the shown names to equal the server's set exactly. That would be stricter, but it also assumes that every bookmarked asset has a row laid out at that moment, which a recycling list does not promise. Checking that nothing foreign is shown, together with the presence or absence of GBP/USD, avoids that assumption. Waiting for the list to become empty between groups is no better, since nothing guarantees that such a moment occurs or can be observed. Both conditions also have to sit in one predicate, because two consecutive waits could be satisfied by two different lists.

For the star, I take was from bookmarked("GBP/USD") and wait until star.isSelected agrees with it before tapping. On the first call was is false, and an unselected star passes straight away, as it does today. On the second call was is true, so an unselected star keeps the helper waiting, and a star that never shows the bookmark now fails the test. The later wait for a flip keeps its meaning in both directions, and its starting value is now the stored one.

Some limits remain. The currencies wait needs at least one currency on screen that is not bookmarked once GBP/USD is, which is probably true of the test account since GBP/USD itself starts out unbookmarked. After the second tap, an empty list satisfies the favourites wait. That is the right final state when no bookmarks are left, but it cannot be told apart from a list that is still loading. The present check has the same limit, and a stored list with no bookmarks offers nothing further to compare.

The two server assertions after the taps stay, and they run before the set of names is read, so the set already includes or excludes GBP/USD as that step expects. Reading the asset list moves into one place that both the single lookup and the set can use, and the lookup still throws for an unknown name. The opening comment describes the old waits, so it has to explain the new ones, including why finding GBP/USD alone is not enough.

@@ -1,10 +1,13 @@
 /*
  * Drives the signed-in app through the trade and asset screens to check the asset screen's star.
- * The star helper picks the currencies group, opens GBP/USD, taps the star and waits for its
- * selected state to flip, then goes back to trade and opens the Favourites group. bookmarked reads
- * the server's asset list, so each tap is checked against stored state, and shown reads the asset
- * names on screen. The test calls star twice, so the second call starts from the state the first
- * one left.
+ * The star helper picks the currencies group, opens GBP/USD, waits for the star to show the stored
+ * bookmark, taps it and waits for its selected state to flip, then goes back to trade and opens the
+ * Favourites group. bookmarked reads the server's asset list, so each tap is checked against stored
+ * state, and shown reads the asset names on screen. The test calls star twice, so the second call
+ * starts from the state the first one left.
+ * GBP/USD can be in both groups, so its row alone does not tell which group is on screen. The waits
+ * therefore compare the shown names with the server's bookmarks: Favourites shows nothing else,
+ * while currencies shows at least one asset that is not bookmarked.
  */
 package com.valrebex.asset
 
@@ -48,20 +51,46 @@
     /**
      * Throws if the server's list has no asset of that name, because first has no default.
      */
-    private fun bookmarked(name: String) = server("assets").asJsonObject["entities"].asJsonArray
-        .map { it.asJsonObject }.first { it["name"].asString == name }["bookmarked"].asBoolean
+    private fun bookmarked(name: String) =
+        assets().first { it["name"].asString == name }["bookmarked"].asBoolean
+
+    /** Names of all assets that are bookmarked on the server right now. */
+    private fun bookmarkedNames(): Set<String> =
+        assets().filter { it["bookmarked"].asBoolean }.map { it["name"].asString }.toSet()
+
+    private fun assets() = server("assets").asJsonObject["entities"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Waits until the asset rows are those of the Favourites group, with GBP/USD among them or not.
+     * Both conditions are checked on the same rows, so leftovers of another group cannot pass.
+     */
+    private fun MainActivity.awaitFavourites(starred: Boolean) {
+        val favourites = bookmarkedNames()
+        awaitRows(find(R.id.rcv_assets)) {
+            val names = shown()
+            names.all { name -> name in favourites } && ("GBP/USD" in names) == starred
+        }
+    }
 
     /** From the currencies group, opens GBP/USD and taps its star; back on trade, shows favourites. */
     private fun MainActivity.star() {
         group("currencies")
-        awaitRows(find(R.id.rcv_assets)) { "GBP/USD" in shown() }
+        // Favourites may still be on screen with GBP/USD in it; an asset without a bookmark shows
+        // that its rows are gone.
+        val favourites = bookmarkedNames()
+        awaitRows(find(R.id.rcv_assets)) {
+            val names = shown()
+            "GBP/USD" in names && names.any { name -> name !in favourites }
+        }
         find<RecyclerView>(R.id.rcv_assets).rows().first { it.texts().getOrNull(2) == "GBP/USD" }
             .findViewById<View>(R.id.foregroundContainer)!!.tap()
         await { destination() == R.id.asset && currentView()?.findViewById<View>(R.id.iv_bookmark) != null }
         val star = find<View>(R.id.iv_bookmark)
-        // The prior state is kept so the wait below passes whichever way the toggle goes, letting
-        // the same helper both add and remove.
-        val was = star.isSelected
+        // The prior state is kept so the last wait passes whichever way the toggle goes, letting
+        // the same helper both add and remove. It comes from the server, and the star has to show
+        // it before the tap, so that a late first draw is not taken for the flip.
+        val was = bookmarked("GBP/USD")
+        await { star.isSelected == was }
         star.tap()
         await { star.isSelected != was }
         onBackPressed()
@@ -77,10 +106,10 @@
         assertEquals(false, bookmarked("GBP/USD"))
         activity.star()
         assertEquals(true, bookmarked("GBP/USD"))
-        awaitRows(activity.find(R.id.rcv_assets)) { "GBP/USD" in activity.shown() }
+        activity.awaitFavourites(starred = true)
 
         activity.star()
         assertEquals(false, bookmarked("GBP/USD"))
-        awaitRows(activity.find(R.id.rcv_assets)) { "GBP/USD" !in activity.shown() }
+        activity.awaitFavourites(starred = false)
     }
 }
